Every time a product's voucher list is handed over again, all of its rows are redrawn, even if only one price changed or one voucher was appended. On top of that, no row view can ever be reused for another position, so longer lists inflate one view per voucher.

When one non-empty list follows another, only rows that look different should be refreshed, with the list's standard row animations. Prices, names in the preferred language and alternating colours must stay correct. Clearing or first filling a list should look as it does now, and row views should be reusable across positions.

The adapter has two separate habits that make it do more work than the screen needs. setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. And getItemViewType returns the position, which tells the RecyclerView that the row at position 3 is a different kind of row from the one at position 4.

The second habit is the simpler one to put right. There is only one layout, R.layout.item_voucher, and onCreateViewHolder ignores viewType completely. With twenty vouchers the present lines announce view types 0 to 19, and a view that scrolls away from position 0 can only come back at position 0. Without the override the base class reports type 0 for every row, so any row view can serve any position. One cost is that the pool keeps five views per type by default, so a full redraw of a long list may inflate a few more views than before. Scrolling gains from the sharing, and that is the case that matters for long lists.

For the first habit I want DiffUtil, which is in the RecyclerView library the file already uses. Moving to ListAdapter would bring its own list storage and background calculation, while setItems takes effect at once and keeps the caller's reference. A synchronous calculateDiff preserves both properties, and voucher lists for one product are probably short enough for that to be cheap on the main thread.

Comparing the old list object with the new one directly would be fragile. Because the adapter keeps the caller's reference, a caller may change a voucher in place and pass the same list again; both sides of the comparison would then be the same objects and the stale price would stay on screen. So I keep a separate copy of the values each row shows: both names, the total price, the currency and the language used. The reference in items stays as it is, and onBindViewHolder still reads from it.

That copy also has to follow binding, not only setItems. If a voucher changes in place and its row happens to be bound again before the next handover, the screen already shows the new value. Recording the row right after holder.bind keeps the copy equal to what was last drawn. The write is guarded by the size of the copy, because a caller might grow the list and notify the adapter itself.

The same situation threatens the diff: a diff computed from three remembered rows while the RecyclerView has been told about four would send inconsistent updates. I therefore compare the remembered size with getItemCount before replacing the list, and fall back to notifyDataSetChanged if they disagree. That is the present behaviour, so the fallback can never be worse than what happens now.

I also keep the full redraw when either side is empty. There is no shared row to preserve in that case, and ProductsRecyclerAdapter clears a voucher list by passing a new empty ArrayList to setItems. Collapsing and filling a list would otherwise start fading rows in and out, which is a visual change nobody needs. A null list still counts as zero rows, since the copy is built by looping up to getItemCount.

The alternating background is the detail that a plain diff would break. setItemBackgroundColor picks colorPrimary for even adapter positions when the row is bound, so a row that shifts from position 1 to position 0 without a bind would keep the odd colour at an even position. The content comparison therefore also requires the old and new positions to have the same parity. A row that moves by two keeps its colour and needs no bind.

Language is the other input that does not live in the list. Today a handover binds every row again, so a changed preference takes effect on all of them; a diff over voucher values alone would call those rows unchanged. Each remembered row carries the language it was last bound in, and setItems compares that with the current preference. Reading the preference needs a context, which I take from the parent that onCreateViewHolder receives. Before any row exists there is nothing on screen to go stale, so defaulting to false is harmless until the first bind records the real value.

Row identity needs a choice as well. I match rows by their two names, because a voucher whose price changes should be updated in place and not removed and reinserted. VoucherModel may have an identifier, but that would have to be checked first. If two vouchers share both names but differ in price, the diff may pair them the other way round; the price comparison then marks the row as changed, so the result on screen is still right.

Take vouchers A, B and C, where B goes from 5 to 6. The present lines redraw all three rows; the new lines find equal names and unequal prices at position 1 and refresh only that row. Appending D to the three in a fresh list yields a single insertion at position 3. Removing A from a fresh list moves B from 1 to 0 and C from 2 to 1, so A is removed and both others are bound again for their colour.

Tests should register an adapter data observer and pin those three cases, plus a full change for empty to filled, filled to empty, and a list resized in place before being passed again. A voucher mutated in place and handed over in the same list should report one changed row. With a real RecyclerView, a language switch followed by the same vouchers should bind every row again, and getItemViewType should be equal for positions 0 and 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.AppPreferences;
@@ -20,6 +21,8 @@
 import com.belnolia.gadha.vouchers.models.VoucherModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VouchersRecyclerAdapter extends RecyclerView.Adapter<VouchersRecyclerAdapter.ViewHolder> {
 
@@ -28,13 +31,32 @@
      */
     private ArrayList<VoucherModel> items = new ArrayList<>();
     private VoucherClickListener voucherClickListener;
+    // What each row showed when it was last set or bound, in list order.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    // Null until the first row is created.
+    private ViewGroup rowParent;
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws only the rows that differ from what is shown.
+     * All rows are redrawn if either list is empty or the previous one was resized in place.
      */
     public void setItems(ArrayList<VoucherModel> items) {
+        List<ShownRow> oldRows = shownRows;
+        boolean resizedInPlace = oldRows.size() != getItemCount();
+        boolean arabic = rowParent != null
+                && AppPreferences.isArabicPreferredLanguage(rowParent.getContext());
+
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(items.get(i), arabic));
+        }
+
+        if (resizedInPlace || oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setVoucherClickListener(VoucherClickListener voucherClickListener) {
@@ -44,13 +66,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        rowParent = parent;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        VoucherModel voucherModel = items.get(position);
+        holder.bind(voucherModel);
+        // The voucher or the language may have changed since setItems, so record what is drawn now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(voucherModel,
+                    AppPreferences.isArabicPreferredLanguage(holder.itemView.getContext())));
+        }
     }
 
     @Override
@@ -63,9 +92,57 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * A copy of the values behind one row, so that vouchers changed in place are still noticed.
+     */
+    private static class ShownRow {
+        private final String nameAr, nameEn, currency;
+        private final Object totalPrice;
+        private final boolean arabic;
+
+        ShownRow(VoucherModel voucherModel, boolean arabic) {
+            nameAr = voucherModel.getNameAr();
+            nameEn = voucherModel.getNameEn();
+            currency = voucherModel.getCurrency();
+            totalPrice = voucherModel.getTotalPrice();
+            this.arabic = arabic;
+        }
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows, newRows;
+
+        RowsDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.nameAr, newRow.nameAr)
+                    && Objects.equals(oldRow.nameEn, newRow.nameEn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            // The row color depends on whether the position is even or odd.
+            return oldPosition % 2 == newPosition % 2
+                    && oldRow.arabic == newRow.arabic
+                    && Objects.equals(oldRow.totalPrice, newRow.totalPrice)
+                    && Objects.equals(oldRow.currency, newRow.currency);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +186,7 @@
 
         private void setItemBackgroundColor() {
             // Even positions get colorPrimary and odd positions colorPrimaryLight, based on the
-            // adapter position at bind time.
+            // adapter position at bind time; RowsDiffCallback has a row rebound when this changes.
             if (getAdapterPosition() % 2 == 0) {
                 itemView.setBackgroundResource(R.color.colorPrimary);
             } else {
